Loading a package and cancelling edits both discard their exceptions silently. When a package fails to load, or Cancel cannot reload the last package, nothing is recorded. The user sees a form that did not change, or one that was unexpectedly emptied, and has no clue why. These failures should be logged with the item id and the form state, without changing what the user sees.

The form already has a logger, but today it only reaches the error dialogs in save, delete and void. Two paths end in an empty catch. The first is doEdit(String), which calls itemwod.LoadID(id) and then sets woitemid, the picker and state 2. The second is doCancel, which empties all rows, sets the picker back to woitemid, reloads it through LoadID and then sets state 0. If LoadID throws in either place, the exception disappears. doEdit is reached from Open, from the Edit button and from outside callers. One known caller opens the frame directly and calls doEdit("SRV01"). A failed load there looks exactly like a no-op.

doCancel is the worse of the two. The rows are emptied before the reload, so a failed LoadID leaves an empty grid while the picker shows the old package id. The state stays where it was.

I want logging only. Both existing comments promise that the state stays unchanged, the one in doEdit also that no message is shown, and the surrounding flow depends on that. I could raise a dialog the way doSave does. However, that changes what the user experiences on Open and Cancel, and a test driving doEdit would start hitting a modal dialog. So both catches log at error level with the exception attached and nothing more. The messages carry the id being loaded, the woitemid that is kept and state.getState(), which is already read in propertyChange. I also add a debug line on each success path, so a log shows which package was loaded or restored and how many component rows came back.

For the error messages I build the text by concatenation and use the plain error(String, Throwable) form. That way the stack trace is attached whatever parameter handling the SLF4J version has. The debug lines use the {} placeholders with one or two arguments, which are safe in every version.

Here is one example. Suppose the form is in state 2 on package "SRV01", and doEdit("SRV02") fails in LoadID. Today nothing is logged. With logging, the log gets "Failed to load item work order SRV02, keeping woitemid SRV01 in state 2" plus the stack trace, and the form is unchanged exactly as before. A second example is a Cancel with woitemid "SRV01" whose reload throws. Today that is silent. With logging it records "Failed to restore item work order SRV01 on cancel; rows are emptied and state stays 2". On a successful Cancel after New, woitemid is null, so the debug line reports null and no load is attempted.

The comment in doCancel says the exception is swallowed and the one in doEdit says no message is shown, so I reword both to say the failure is logged while the rest of the behaviour stays. A test should check that a failing LoadID in doEdit still leaves woitemid and the state untouched and raises no dialog. Checking the log output itself would need a capturing appender, which is probably not worth adding.

@@ -395,7 +395,8 @@
     @Override
     public void doEdit(String id) {
         // A null or empty id is ignored. If LoadID throws, the three steps after it are skipped,
-        // so woitemid, the picker and the state stay as they were, and no message is shown.
+        // so woitemid, the picker and the state stay as they were; the failure is logged with the
+        // requested id, but no message is shown.
         if (id != null) {
             if (id.length() > 0) {
                 try {
@@ -406,7 +407,11 @@
                     woitemid = id;
                     pikItem1.setKeyValue(id);
                     state.setState(2);
+                    logger.debug("Loaded item work order {} with {} component rows", id,
+                            itemwod.getDataSet().getRowCount());
                 } catch (Exception ex) {
+                    logger.error("Failed to load item work order " + id
+                            + ", keeping woitemid " + woitemid + " in state " + state.getState(), ex);
                 }
             }
         }
@@ -446,14 +451,18 @@
     public void doCancel() {
         try {
             // The rows are emptied before the reload so loaded rows do not mix with unsaved ones.
-            // Any exception is swallowed, which leaves the state unchanged.
+            // Any exception is logged and not rethrown, which leaves the state unchanged.
             itemwod.getDataSet().emptyAllRows();
             pikItem1.setKeyValue(woitemid);
             if (woitemid != null) {
                 itemwod.LoadID(woitemid);
             }
             state.setState(0);
+            logger.debug("Cancelled edits, restored item work order {}", woitemid);
         } catch (Exception ex) {
+            // The rows are already emptied at this point, so the log notes that the grid is empty.
+            logger.error("Failed to restore item work order " + woitemid
+                    + " on cancel; rows are emptied and state stays " + state.getState(), ex);
         }
     }
 
